Log lines held in memory are kept without any limit. The error trail only ever grows, and lines queued before `configure` can stay in memory after they reach the file, so a second `configure` writes them again. A line logged while `configure` runs can also be lost or land ahead of older ones.

Cap both queues, dropping the oldest lines first, and have the snapshot and the log file say how many were dropped. Queued lines should reach the file once, in order, ahead of newer ones, and then be released whatever the settings, so a later `configure` neither replays nor echoes them.

The manager keeps two plain `ArrayDeque<LogEntry>` queues. `pendingEntries` holds lines meant for the file while there is no writer, and `recentEntries` holds error reports from the writer. Neither has a size check where lines are added: `write` simply calls `add` under a lock. A logger lives as long as the process, so an unlimited queue inside it is a slow leak, and it grows fastest exactly when something is failing.

The error trail is the clearer case. The listener installed in `configure` is a `LogErrorHandler`, and that class has a path that calls `write` with `dbg = false` and `errorTrail = true`. If the disk is full, probably every failed append produces such a report. Those reports go into `recentEntries`, and `getSnapshot` only reads that queue without removing anything.

The pending queue has a different problem. `configure` copies the queued lines into the new writer, but it empties the queue only in some branches. With a null host or a false result from `forEachObserver` it clears the queue. With a working host it clears only when `writeLogToAdb` is on and both debug flags are off. In the remaining cases the lines stay queued, although the file already has them and `getSnapshot` no longer reads the queue once a writer exists.

Take one queued line with date 100, a host that succeeds, and ADB output off. Today the line is appended to the writer and stays in `pendingEntries`. A second `configure` walks the same queue and appends the line again, so if both writers use the same logs directory the file probably shows it twice. Under the new lines the first call appends it and clears the queue, and the second call finds nothing to replay.

There is also a race at the hand-over. `write` reads `logWriter` without a lock, and only then locks the queue to add the line. A thread can see null there, be paused while `configure` installs the writer, replays and clears, and then add its line to a queue that nobody reads any more unless `configure` runs again. The opposite order is possible too: because `logWriter` is assigned before the replay, another thread can append a new line ahead of older queued ones.

I fix these together because they all concern who owns an in-memory line and for how long. Making only the clearing unconditional would leave the race in place, since only a later `configure` could pick up a stray line. Capping only the error trail would leave the pending queue unlimited whenever `configure` comes late or never.

For the cap I add a small private class, `LineBuffer`, instead of size checks next to each `add`. Each queue then needs a capacity, a count of dropped lines and the date of the newest dropped line, and these three have to change together. The limits are 2000 pending lines and 500 error lines. The pending queue gets more room because it carries the whole startup log, while error reports tend to repeat one another. Both numbers are a judgement and are easy to tune as constants.

When a buffer is full I drop the oldest line. Refusing new lines would protect the first ones, but a snapshot is normally taken to find out what has just happened. Dropping silently would be misleading, so the buffer produces a notice such as `[i] earlier lines dropped: 3`. It carries no printed time, because the buffer knows only the entry's date, and the time of producing the notice would look out of order ahead of older lines.

The notice takes the date of the newest dropped line, and `collect` includes it only if that date is at or after `since`. Suppose 502 error lines arrive with dates 1 to 502. Today a snapshot from 0 returns all 502 of them. With the cap, the snapshot starts with `[i] earlier lines dropped: 2`, followed by the 500 lines dated 3 to 502. A snapshot from 3 leaves the notice out, which is right, because nothing in the requested range is missing.

For the hand-over, `logWriter` is now read and assigned under the lock of `pendingEntries`. The helper `writerOrElse` reads the writer under that lock and, if there is none, runs the given action before releasing it. In `write` the action queues the line, and in `getSnapshot` it collects the pending lines. A line is therefore either in the queue before the replay starts or appended after the replay ends, and a snapshot never falls between the two states. The append itself stays outside the lock in `write`, so ordinary logging holds the lock only for a field read.

Inside `configure` I publish the writer first and then replay, all within the same lock. Other threads have to wait, so they cannot overtake the queued lines. If an append logs something on the same thread, the lock is reentrant and that line goes straight to the writer instead of into a queue about to be cleared. The error listener's path with `dbg = false` touches only the error trail, so it should not need the pending lock; I still want to check that `FileLogger` does not hold a lock of its own while logging by another route.

The queue is cleared after the loop, not before it. If an append throws, the queued lines remain and a later `configure` can try again, as it can today. The replayed list is kept in a local variable, because the logcat echo must wait until `forEachObserver` has run: that call probably loads the stored value of `writeLogToAdb`. The echo keeps its present conditions. A consequence to accept is that lines not echoed on the first `configure` are not echoed by a later one.

Most of what callers see is unaffected. `getSnapshot` still puts error-trail lines first, and its returned time still comes from the writer or the pending queue. `LogErrorHandler` still calls `logError`, `withError` and `write` with the arguments it uses today, and the binding to `LogSink` is unaffected. I leave `collectSince` in use with its present arguments, so that anything else relying on it should not notice.

Tests should pin down the boundary first: exactly 500 error lines give no notice, and 501 give a notice of 1 with the oldest line gone. Then they should cover the notice with `since` equal to the newest dropped date and just above it. For `configure`, a test should call it twice with ADB output off and expect each queued line in the file once. Finally, a test with several threads logging during `configure` should find every line in the file, with the queued ones first.

@@ -2,7 +2,8 @@
  * Collects log lines, formats each with a tag and the local time, and routes it to a file logger,
  * in-memory queues and logcat. Until configure installs the FileLogger, lines bound for the file
  * wait in pendingEntries and are replayed once the writer exists. Lines reported by the writer's
- * own error listener go only to recentEntries. getSnapshot reads both back for a time range. The
+ * own error listener go only to recentEntries. Both queues are bounded: a full one drops its oldest
+ * line and reports how many are gone. getSnapshot reads both back for a time range. The
  * constructor registers handlers built on this manager in Providers.
  */
 package app.ui
@@ -25,18 +26,21 @@
 import log2.FileLogger
 
 class LogManager : LogSink {
+    /**
+     * Read and assigned only under the lock of pendingEntries, so that every line is either queued
+     * before the replay in configure or appended after it.
+     */
     private var logWriter: FileLogger? = null
     private var level: Int = 0
     /**
-     * Holds lines meant for the file while no writer exists yet; it is guarded by locking on the
-     * deque itself.
-     */
-    private val pendingEntries = ArrayDeque<LogEntry>()
+     * Holds lines meant for the file while no writer exists yet; configure empties it.
+     */
+    private val pendingEntries = LineBuffer(MAX_PENDING_ENTRIES)
     /**
      * Holds error reports from the file writer (errorTrail), kept in memory so that getSnapshot
      * can still return them.
      */
-    private val recentEntries = ArrayDeque<LogEntry>()
+    private val recentEntries = LineBuffer(MAX_RECENT_ENTRIES)
 
     /**
      * Both flags are read once, on first use, and keep that value afterwards.
@@ -73,15 +77,17 @@
     /**
      * Error-trail lines come first, then file lines, or pending lines before configure. The
      * returned time comes from the file reader or the pending queue, never from recentEntries.
+     * Lines of a queue that has dropped some in the range are preceded by a notice with the count.
      */
     override fun getSnapshot(since: Long): TimedBatch {
         val lines = ArrayList<String>()
-        collectSince(recentEntries, since, lines)
-        val writer = logWriter
-        val lastTime = if (writer != null) {
-            writer.readSince(lines, since)
-        } else {
-            collectSince(pendingEntries, since, lines)
+        recentEntries.collect(since, lines)
+        var lastTime = 0L
+        val writer = writerOrElse {
+            lastTime = pendingEntries.collect(since, lines)
+        }
+        if (writer != null) {
+            lastTime = writer.readSince(lines, since)
         }
         return TimedBatch(lastTime, lines)
     }
@@ -90,35 +96,29 @@
         val file = AppServices.paths.getSubDirectory("logs")
         // A null logs directory is passed on as an empty path.
         val writer = FileLogger(WrappedStorage(file.orEmpty()))
-        logWriter = writer
         writer.errorListener = LogErrorHandler(this, 1)
-        // Queued lines are copied into the new file logger; the queue itself is emptied only by
-        // the branches below.
-        synchronized(pendingEntries) {
-            pendingEntries.forEach { entry ->
+        // The writer is published and the queue replayed under one lock, so lines logged meanwhile
+        // by other threads wait and reach the file after the queued ones. The queue is cleared
+        // last: if an append throws, the lines are still there for another configure.
+        val replayed = synchronized(pendingEntries) {
+            logWriter = writer
+            val queued = pendingEntries.contents()
+            queued.forEach { entry ->
                 writer.append(entry.date, entry.line)
             }
-        }
-        // A null host, or a false result from forEachObserver, drops the queued lines. Otherwise
-        // the lines are echoed to logcat and cleared only when ADB output is on and both debug
-        // flags are off; in every other case they stay queued.
-        if (externalConfigSetup != null && externalConfigSetup.forEachObserver { UiCallbacks(29).invoke(it) }) {
-            if (writeLogToAdb.get()) {
-                if (!debugEnabled && !verboseEnabled) {
-                    synchronized(pendingEntries) {
-                        pendingEntries.forEach { entry ->
-                            val line = entry.line
-                            if (line.isNotEmpty()) {
-                                Log.i("talkapp", "$line\n")
-                            }
-                        }
-                        pendingEntries.clear()
-                    }
+            pendingEntries.clear()
+            queued
+        }
+        // The replayed lines are echoed to logcat only when the host was applied, ADB output is on
+        // and both debug flags are off. The setting is read after forEachObserver has run.
+        val hostApplied = externalConfigSetup != null &&
+            externalConfigSetup.forEachObserver { UiCallbacks(29).invoke(it) }
+        if (hostApplied && writeLogToAdb.get() && !debugEnabled && !verboseEnabled) {
+            replayed.forEach { entry ->
+                val line = entry.line
+                if (line.isNotEmpty()) {
+                    Log.i("talkapp", "$line\n")
                 }
-            }
-        } else {
-            synchronized(pendingEntries) {
-                pendingEntries.clear()
             }
         }
     }
@@ -135,6 +135,20 @@
 
     override fun info(entry: String) {
         write("i", entry, dbg = true, errorTrail = false)
+    }
+
+    /**
+     * Returns the installed writer. Without one, runs whenMissing before the lock is released, so
+     * that configure cannot install a writer in between, and returns null.
+     */
+    private inline fun writerOrElse(whenMissing: () -> Unit): FileLogger? {
+        synchronized(pendingEntries) {
+            val writer = logWriter
+            if (writer == null) {
+                whenMissing()
+            }
+            return writer
+        }
     }
 
     fun write(tag: String, text: String, dbg: Boolean, errorTrail: Boolean) {
@@ -173,20 +187,14 @@
             if (ParseUtils.crashlyticsEnabled && text.isNotEmpty()) {
                 FirebaseCrashlytics.getInstance().log(text)
             }
-            val writer = logWriter
-            if (writer != null) {
-                writer.append(timestamp, prefixedText)
-            } else {
-                synchronized(pendingEntries) {
-                    pendingEntries.add(LogEntry(timestamp, prefixedText))
-                }
-            }
+            val writer = writerOrElse {
+                pendingEntries.add(LogEntry(timestamp, prefixedText))
+            }
+            writer?.append(timestamp, prefixedText)
         }
 
         if (errorTrail) {
-            synchronized(recentEntries) {
-                recentEntries.add(LogEntry(timestamp, prefixedText))
-            }
+            recentEntries.add(LogEntry(timestamp, prefixedText))
         }
 
         // The logcat echo does not depend on dbg or errorTrail.
@@ -196,6 +204,16 @@
     }
 
     companion object {
+        /**
+         * Limit for lines waiting for the file writer; it has to hold the whole startup log.
+         */
+        private const val MAX_PENDING_ENTRIES = 2000
+
+        /**
+         * Limit for error reports from the file writer, which tend to repeat one another.
+         */
+        private const val MAX_RECENT_ENTRIES = 500
+
         /**
          * An observable setting read by write and configure; while get() returns true, every line
          * is echoed to logcat under the talkapp tag.
@@ -237,4 +255,64 @@
             } ?: msg
         }
     }
+
+    /**
+     * A queue that keeps at most capacity lines. Adding to a full buffer drops the oldest line and
+     * counts it. Every method locks on the buffer itself, so a caller can hold the same lock
+     * across several calls.
+     */
+    private class LineBuffer(private val capacity: Int) {
+        private val entries = ArrayDeque<LogEntry>()
+        private var droppedCount = 0
+        private var lastDroppedDate = 0L
+
+        @Synchronized
+        fun add(entry: LogEntry) {
+            if (entries.size >= capacity) {
+                lastDroppedDate = entries.removeFirst().date
+                droppedCount++
+            }
+            entries.addLast(entry)
+        }
+
+        /**
+         * Returns a copy of the lines, oldest first, led by the notice if any were dropped.
+         */
+        @Synchronized
+        fun contents(): List<LogEntry> {
+            val result = ArrayList<LogEntry>()
+            droppedNotice()?.let { result.add(it) }
+            result.addAll(entries)
+            return result
+        }
+
+        /**
+         * Works as collectSince, but first adds the notice if a dropped line was in the range.
+         */
+        @Synchronized
+        fun collect(since: Long, target: MutableList<String>): Long {
+            val notice = droppedNotice()
+            if (notice != null && notice.date >= since) {
+                target.add(notice.line)
+            }
+            return collectSince(entries, since, target)
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+            droppedCount = 0
+            lastDroppedDate = 0L
+        }
+
+        /**
+         * The notice has the date of the newest dropped line and no printed time of its own.
+         */
+        private fun droppedNotice(): LogEntry? {
+            if (droppedCount == 0) {
+                return null
+            }
+            return LogEntry(lastDroppedDate, "[i] earlier lines dropped: $droppedCount")
+        }
+    }
 }
